The animation list handles two row problems badly. A view offered for reuse that does not carry the adapter's own tag makes getView crash with a bare cast failure, although a fresh row would do. And if the row layout has no usable checkbox, the crash says only that a cast failed, without naming the layout or the id to fix.

Unusable views should simply be replaced by a new row. A broken row layout should still fail at once, but as an IllegalStateException that names the layout, the expected id and what was found instead. Normal rows must behave as before.

getView has two casts that can fail, and neither failure helps anyone. When convertView is not null, the present code goes straight to view.tag as ViewHolder, so it trusts that any view handed back was built here. When a row is inflated, ViewHolder runs findViewById for cbAnimation and casts the result to CheckBox. In both cases the exception comes from the language's cast check, so it describes types and not what is wrong with the row.

The two cases deserve different treatment. A view without our tag is recoverable: the adapter contract in Android expects getView to check that the offered view is of a suitable type and to create a new one if it cannot be converted. Everything needed for that is already at hand, since the inflater and parent are there and the null branch builds a complete row. A layout without its checkbox is not recoverable, because the lines that follow set the tag and text on holder.checkBox. There the right thing is to keep failing, early and with a useful message.

For the first case I read the tag with a safe cast and reuse the row only when both convertView and the resulting holder are non-null. Anything else falls into the one inflating branch. I prefer this to catching the ClassCastException around the old cast: a null tag fails with a NullPointerException instead, so a catch would need both types and could swallow unrelated faults. Making both variables non-null vals also means the row is a plain View by the time it is returned, so the closing view!! has no purpose left and can become a simple return.

For the second case I keep the lookup inside ViewHolder, where the checkbox is needed, and let its constructor take a non-null View, since the inflated row is the only thing passed to it. An `is CheckBox` test accepts the same objects as the present cast, including subclasses of CheckBox. If the test fails, the code throws an IllegalStateException that says whether the id is absent or belongs to another class. I write item_animation and cbAnimation as literal text and do not resolve them through Resources, because a name lookup is one more thing that can go wrong while reporting an error. The cost is that renaming either resource means updating the message as well.

Take a convertView whose tag is null. Under the present lines the null check passes, the else branch runs, and null as ViewHolder throws a NullPointerException about a non-null type. Under the new lines recycled is null, so a new row is inflated, gets its own holder as tag, and is bound to the requested position. A convertView tagged with a string such as "header" goes from a ClassCastException to the same fresh row.

Now take a layout in which cbAnimation is an android.widget.TextView. Today the ClassCastException mentions the two widget classes but neither the id nor the layout. With the change the message reads "Row layout item_animation needs a CheckBox with the id cbAnimation, but that id belongs to a android.widget.TextView". If the id is missing altogether, the ending becomes "but no view has that id", where today there is only a null cast failure. The likely way to get there is a layout variant for some screen configuration that drifts from the main one, so naming the layout saves real searching.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. SettingsActivity builds the adapter with this, R.layout.item_animation and its animations, and that call is unaffected because the constructor stays as it is. Code that catches the old types around row creation is improbable, but it is worth a quick check. The comment at the top describes reuse through the tag, so it should also mention both failure paths.

A test should pin down four things: a null convertView yields an inflated row, a row made earlier by the adapter comes back as the same instance, a view with a null or foreign tag is not returned and a usable row is, and a layout lacking the checkbox raises IllegalStateException with both resource names in its message. The last needs a substitute layout resource, so it probably belongs in an instrumented or resource-aware test; the reuse cases only need a parent and an arbitrary View.

@@ -2,7 +2,8 @@
  * Lists the animation choices as one checkbox row per AnimationInfo and saves the ticked position
  * through TransitionPrefs. getView reuses rows through a ViewHolder kept in each view's tag. Each
  * click updates selectedPosition and calls notifyDataSetChanged, so every visible row redraws
- * against the new choice.
+ * against the new choice. A view offered for reuse without that tag is replaced by a new row, and
+ * a row layout without its checkbox fails with a message that names both.
  */
 package com.norvonex.ultrahdwallpaper.pager
 
@@ -28,14 +29,18 @@
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // A view that this adapter did not build carries no ViewHolder and cannot be rebound, so it
+        // is passed over in favour of a freshly inflated row.
+        val recycled = convertView?.tag as? ViewHolder
         val holder: ViewHolder
-        var view = convertView
-        if (view == null) {
+        val view: View
+        if (convertView != null && recycled != null) {
+            view = convertView
+            holder = recycled
+        } else {
             view = inflater.inflate(R.layout.item_animation, parent, false)
             holder = ViewHolder(view)
-            view?.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
+            view.tag = holder
         }
         holder.checkBox.tag = position
         holder.checkBox.text = getItem(position)?.animationName
@@ -49,7 +54,7 @@
         if (position == TransitionPrefs.getAnimation(activity.applicationContext)) {
             holder.checkBox.isChecked = true
         }
-        return view!!
+        return view
     }
 
     private fun createCheckListener(cb: CheckBox, pos: Int): View.OnClickListener {
@@ -68,11 +73,26 @@
         }
     }
 
-    private class ViewHolder(row: View?) {
-        val checkBox: CheckBox
+    private class ViewHolder(row: View) {
+        val checkBox: CheckBox = findCheckBox(row)
 
-        init {
-            checkBox = row?.findViewById<View>(R.id.cbAnimation) as CheckBox
+        /**
+         * A row cannot work without its checkbox, so a layout that lacks it is reported by name
+         * instead of surfacing as a failed cast.
+         */
+        private fun findCheckBox(row: View): CheckBox {
+            val found: View? = row.findViewById<View>(R.id.cbAnimation)
+            if (found is CheckBox) {
+                return found
+            }
+            val problem = if (found == null) {
+                "no view has that id"
+            } else {
+                "that id belongs to a ${found.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Row layout item_animation needs a CheckBox with the id cbAnimation, but $problem"
+            )
         }
     }
 }
